The code that shows the app version on the profile tab repeats itself. The guest and signed-in layouts each carry their own copy of the update-link setup, and the version text passes through a method that returns its argument unchanged. Simplify this so that a future change cannot reach one layout and miss the other. What users see and what the link opens must stay the same.

The version code serves two layouts, so every step exists twice. When the configured value is above 150, the present lines make tvProfileEmptyVersionUpdate visible, hide tvProfileEmptyVersionValue and attach a click listener that calls navigateToGooglePlay with the package name. They then repeat the same three steps for tvProfileVersionUpdate and tvProfileVersionValue. Only the views differ. Someone who changes the link's target or visibility has to remember both copies, and a missed one would show up only to guests or only to signed-in users.

The version text has a smaller version of the same problem. The literal "5.2.0" is written twice, and each copy goes through getVersionName, whose whole body is `return appVersion`. The name suggests a lookup or some formatting, but neither happens, and a comment is needed to say so. I want the literal held once in a local value that both text views read. That leaves getVersionName without a purpose in this code, and since it is private, no other class can be calling it.

For the link, I move the three steps into one private method, showUpdateLink, which takes the update view and the version view of a layout. The condition stays in getVersion, because it is a single decision that covers both layouts and should be evaluated once. Looping over pairs of views would also remove the repetition, but two named calls are easier to read for two layouts. Plain View is a sufficient parameter type, since the method only sets visibility and a click listener. Both parameters have the same type, so swapping them would compile and hide the link instead of the text. The names updateView and versionView, along with the update view always coming first, are there to make that mistake easy to spot.

With a configured value of 151, the present lines show both update views, hide both version views and give each link its own listener. Under the new lines, the two showUpdateLink calls leave all four views in that same state, and each link still calls navigateToGooglePlay with the same package name. With 150, the comparison `150 < currentVersion.toInt()` is false both before and after, so neither link is set up and both version views keep the text "5.2.0". A null value also skips the block, as it does now, and a value that does not parse as an Int still throws from toInt.

A test should pin both layouts together. For 151 it should check that each update view is visible, that its version view is gone, and that a click on either link reaches navigateToGooglePlay. For 150 it should check that both version views are visible and read "5.2.0". Asserting on the guest and signed-in views separately matters most, because that would catch swapped arguments or a forgotten call for one layout.

@@ -584,10 +584,10 @@
     private fun getVersion() {
 
 
-        // getVersionName returns its argument unchanged, so both layouts always show the literal
-        // "5.2.0".
-        binding.tvProfileEmptyVersionValue.text = getVersionName("5.2.0")
-        binding.tvProfileVersionValue.text =  getVersionName("5.2.0")
+        // Both layouts always show this literal.
+        val appVersion = "5.2.0"
+        binding.tvProfileEmptyVersionValue.text = appVersion
+        binding.tvProfileVersionValue.text = appVersion
 
         binding.tvProfileEmptyVersionValue.visibility = View.VISIBLE
         binding.tvProfileVersionValue.visibility = View.VISIBLE
@@ -600,17 +600,8 @@
         // For example, 151 shows the link and 150 keeps the version text.
         if (currentVersion != null && 150 < currentVersion.toInt()) {
             // Update your app
-            binding.tvProfileEmptyVersionUpdate.visibility = View.VISIBLE
-            binding.tvProfileEmptyVersionValue.visibility = View.GONE
-            binding.tvProfileEmptyVersionUpdate.setOnClickListener {
-                dashboardActivity.systemHelper.navigateToGooglePlay(dashboardActivity.applicationContext.packageName)
-            }
-
-            binding.tvProfileVersionUpdate.visibility = View.VISIBLE
-            binding.tvProfileVersionValue.visibility = View.GONE
-            binding.tvProfileVersionUpdate.setOnClickListener {
-                dashboardActivity.systemHelper.navigateToGooglePlay(dashboardActivity.applicationContext.packageName)
-            }
+            showUpdateLink(binding.tvProfileEmptyVersionUpdate, binding.tvProfileEmptyVersionValue)
+            showUpdateLink(binding.tvProfileVersionUpdate, binding.tvProfileVersionValue)
         }
     }
 
@@ -688,8 +679,16 @@
                 })
     }
 
-    private fun getVersionName(appVersion: String): String {
-        return appVersion
+    /**
+     * Swaps the version text of one layout for its update link, which opens the app's page on
+     * Google Play.
+     */
+    private fun showUpdateLink(updateView: View, versionView: View) {
+        updateView.visibility = View.VISIBLE
+        versionView.visibility = View.GONE
+        updateView.setOnClickListener {
+            dashboardActivity.systemHelper.navigateToGooglePlay(dashboardActivity.applicationContext.packageName)
+        }
     }
 
     /* Start of Refferal */
